The video screen tests repeat the same plumbing in nearly every case. Each one spells out in full how to build the screen from an intent, how to reach the player's shadow through a cast, how to grant storage, how to wait for a toast and how to read a saved file's bytes. The result is long lines in which the actual checks are hard to see, and any change to one of these steps has to be made in several places. The tests should state each step once and read as what they check, with every assertion kept as strict as it is now.

Every test here drives the same screen, and each re-expresses the same few Robolectric steps inline. `Robolectric.buildActivity(SongViewActivity.class, ...).setup().get()` is written three times: in `openVideo`, when the save test reopens the intent, and when the failed-download test rebuilds the screen with a changed song. The player is reached two different ways. The first test keeps a `VideoView video` local and calls `shadowOf(video)`, while later lines inline `shadowOf((VideoView) screen.findViewById(R.id.video_view))`. The cast is needed because `findViewById` is generic, and without it `shadowOf` would not pick the video overload.

Toast waits are the same `assertTrue(idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())))` each time, with only the text changing: twice for "Video saved" and once for "Something went wrong". Granting storage is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` in two tests. Reading a saved file is `Files.readAllBytes(saved(...).toPath())` three times. None of this is wrong. It just buries the checks, for example the line that compares the saved thumbnail with what the backend serves.

I want one small static helper per step, placed next to `openVideo` where the other helpers already live. The first builds and sets up the screen for an intent. `openVideo` then becomes a caller of it instead of a separate copy, so the tap-then-open path and the reopen path cannot drift apart. The second returns the player's `ShadowVideoView`, which needs an import of `org.robolectric.shadows.ShadowVideoView`. That class comes from the same Robolectric shadows package as `ShadowToast` and `ShadowDialog`, and it is the type `shadowOf` already returns for a `VideoView`, so no new library is involved. The other three grant storage, wait for a toast with given text, and read a saved name's bytes.

I considered folding the three close-the-screen cases of the first test into a loop over actions. Each case triggers the close differently, and the error case also checks a toast text between the trigger and `isFinishing`. A loop would need a functional parameter plus a special case, which makes it harder to read than what it replaces. The player helper already shortens the two long lines there, so I leave the three cases as they are. The permission dialog test has no repeated plumbing of this kind, so it stays untouched too.

The toast helper asserts inside itself rather than returning the boolean. Every current toast wait wraps `idleUntil` in `assertTrue` without a message, and moving that `assertTrue` inside gives exactly the same failure. `idleUntil` is already called from `openVideo`, which declares `throws Exception`, so the helper declares it too to stay safe whatever `idleUntil` throws. The lambda captures the `text` parameter, which is effectively final, so that compiles. The bytes helper wraps `saved` and does not replace it. The downloaded-songs tests call `saved(name + ".mp4")` and `saved("Star Images/...")` and check `exists()`, so `saved` must keep returning a `File`.

Nothing that other tests rely on changes. `STORAGE`, `openVideo`, `saved` and `streamed` keep their names, signatures and results. The ads test still gets a fully set-up screen from `openVideo`, because the build helper performs the same `buildActivity(...).setup().get()` on the same started intent. The downloaded-songs tests still get the same `File` objects and the same stream bytes.

Two examples show that behaviour stays the same. In the save test, the wait after `answerPermissions(screen, true)` is today an inline `assertTrue(idleUntil(...))` comparing against "Video saved". With the helper, the call is `awaitToast("Video saved")`, which evaluates the same predicate and asserts its result the same way. For a song whose `getName()` is some name N, the video check today compares `served(song.getVideoUrl())` with `Files.readAllBytes(saved(N + ".mp4").toPath())`, which reads "Funny TokTik Videos/N.mp4" under external storage. With the helper, the right-hand side is `savedBytes(N + ".mp4")`, which reads the very same path.

The reopen check in the save test keeps its message "the saved copy plays". It still expects `saved(song.getName() + ".mp4").getAbsolutePath()` and now reads the uri through the player helper instead of the cast. In the failed-download test, the url string it sets and the new intent carrying the changed song stay as they are, and only the rebuild goes through the build helper. The send test keeps its checks on action, package and streamed bytes, and the later `checkActivities(true)` path with its "WhatsApp is not installed" toast is left alone.

The unchanged comments stay true. "A new screen is opened for each case" still describes the three `openVideo` calls, and "Opening the same intent again" still describes rebuilding from `screen.getIntent()`. The imports of `VideoView`, `Robolectric`, `Files` and `RuntimeEnvironment` all remain in use, in the helpers and in `served`, `streamed` and the `checkActivities` call, so none of them becomes dead.

There is nothing new to test in behaviour. The point is that every existing assertion survives with the same expected values and messages, and that the helpers are package-visible statics. Sibling tests could later share them the way they already share `saved` and `STORAGE`, but I leave those files as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
 import java.io.InputStream;
@@ -51,7 +52,30 @@
         RecyclerView grid = MainPagerTest.tab(pager, 0).recyclerView;
         idleUntil(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.lnrdp).performClick();
-        return Robolectric.buildActivity(SongViewActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+        return open(shadowOf(pager).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the video screen for an intent, as starting the screen with it would. */
+    static SongViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(SongViewActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the screen's player, which holds the played uri and its listeners. */
+    static ShadowVideoView player(SongViewActivity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.video_view));
+    }
+
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Waits until the latest toast has the given text, failing if it never does. */
+    static void awaitToast(String text) throws Exception {
+        assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    static byte[] savedBytes(String name) throws Exception {
+        return Files.readAllBytes(saved(name).toPath());
     }
 
     static SongItem song(SongViewActivity screen) {
@@ -82,15 +106,14 @@
     @Test
     public void streamsUrlAndEndErrorOrBackCloseScreen() throws Exception {
         SongViewActivity screen = openVideo();
-        VideoView video = screen.findViewById(R.id.video_view);
-        assertEquals(song(screen).getVideoUrl(), shadowOf(video).getVideoURIString());
+        assertEquals(song(screen).getVideoUrl(), player(screen).getVideoURIString());
         // A finished clip closes the screen. A new screen is opened for each case because a
         // finishing one cannot be reused.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        player(screen).getOnCompletionListener().onCompletion(null);
         assertTrue(screen.isFinishing());
         screen = openVideo();
         // Error code 1 with extra 0 must give the failure toast and close the screen.
-        shadowOf((VideoView) screen.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0);
+        player(screen).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Failed to play video", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         screen = openVideo();
@@ -106,18 +129,18 @@
         // The first tap only requests permissions; nothing is saved until the answer arrives.
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         answerPermissions(screen, true);
-        assertTrue(idleUntil(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Video saved");
         // The saved video is named after the song, and the thumbnail gets an _IMG.jpg name in Star
         // Images. Each is a byte copy of what the backend serves.
-        assertArrayEquals(served(song.getVideoUrl()), Files.readAllBytes(saved(song.getName() + ".mp4").toPath()));
-        assertArrayEquals(served(song.getThumbUrl()), Files.readAllBytes(saved("Star Images/" + song.getName() + "_IMG.jpg").toPath()));
+        assertArrayEquals(served(song.getVideoUrl()), savedBytes(song.getName() + ".mp4"));
+        assertArrayEquals(served(song.getThumbUrl()), savedBytes("Star Images/" + song.getName() + "_IMG.jpg"));
         assertNull("saving only", shadowOf(screen).getNextStartedActivity());
 
         // Opening the same intent again must play the saved file's absolute path instead of the
         // url, because the copy now exists.
-        SongViewActivity again = Robolectric.buildActivity(SongViewActivity.class, screen.getIntent()).setup().get();
+        SongViewActivity again = open(screen.getIntent());
         assertEquals("the saved copy plays", saved(song.getName() + ".mp4").getAbsolutePath(),
-                shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoURIString());
+                player(again).getVideoURIString());
         // Clearing the toast means a null result shows that sending caused no new download.
         ShadowToast.reset();
         again.findViewById(R.id.fab_whats).performClick();
@@ -127,29 +150,29 @@
 
     @Test
     public void failedDownloadShowsError() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         SongViewActivity screen = openVideo();
         // Points the song at a file the backend does not have, then rebuilds the screen with an
         // intent carrying the changed song so that the save uses it.
         song(screen).setVideoUrl("http://samplestudio.example/media/none.mp4");
         Intent intent = new Intent(screen.getIntent()).putExtra("song", song(screen));
-        screen = Robolectric.buildActivity(SongViewActivity.class, intent).setup().get();
+        screen = open(intent);
         screen.findViewById(R.id.fab_save).performClick();
-        assertTrue(idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Something went wrong");
     }
 
     @Test
     public void whatsappSendsDownloadedVideoOrToastsWithoutIt() throws Exception {
         // Granted up front, so the send tap downloads at once and sends the saved file after the
         // toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         SongViewActivity screen = openVideo();
         screen.findViewById(R.id.fab_whats).performClick();
-        assertTrue(idleUntil(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Video saved");
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        assertArrayEquals(Files.readAllBytes(saved(song(screen).getName() + ".mp4").toPath()), streamed(send));
+        assertArrayEquals(savedBytes(song(screen).getName() + ".mp4"), streamed(send));
 
         // Now no activity resolves the send intent, so startActivity fails and the screen must
         // show a toast instead.
